The stage manager can register and move an order or service order, but nothing can leave it. A finished or cancelled one stays findable by its code and stays in its stage for as long as the program runs.

We want to take an order or a service order out by code. It should then be gone from the lookup and from every stage of every filial, and the caller should get back what was taken out, or null for an unknown code. Registering a code again with a different object must also clear the earlier object from the stages, so no leftovers survive.

The manager keeps each order in two kinds of place. One is a static map from code to object, shared by all filiais; the other is the element collection of a stage, which belongs to one filial's manager. addPedido and addOrdemServico fill both. The move methods shift an object from one stage to another and leave the maps alone. None of these operations takes a code out of the maps, so an order that is finished or cancelled has no way to leave.

The need follows from those static maps. They live as long as the class does, and so does every object they hold. A caller could fetch a stage and remove something from its elements by hand, but the code would still resolve through the lookup afterwards. Only this class can keep the two sides in step, so the operation belongs here.

I want two public operations, removerPedido and removerOrdemServico, each taking a code and returning the object that leaves. Returning the object costs nothing, because removing from the map already yields it, and it lets the caller tell a real removal from an unknown code. Null for an unknown code also agrees with how a lookup in these maps answers, so I do not introduce an exception for that case.

I make both static. The code is looked up across all filiais, so a caller holding only a code need not know which filial the order sits in. An instance method would raise an awkward question: what happens when the code is registered but its stage belongs to another filial's manager? It would either clear the map and leave the stage entry behind, or refuse. Going through all managers avoids both outcomes.

The tempting implementation is to read the current stage from the object and remove it from that one stage, as the move methods do. That is not enough for orders. addPedido puts the OrcamentoTelevendas into the stage, while moverPedido removes and adds the Orcamento itself. After a move, the old stage can therefore still hold the first object while the new stage holds the second, and the stage recorded on the order points only at the latter.

So a private helper, retirar, visits every stage of every manager and takes the given object out wherever it is found. For an order, retirarPedido calls it twice, once for the OrcamentoTelevendas and once for the Orcamento. It also copes with an object whose recorded stage was changed from outside after it was registered, since it never consults that field. It loops while the stage still contains the object, because the move methods add without checking for an existing entry.

Take an order with code 100 that is registered in one stage and then moved to a second. Today the first stage keeps its OrcamentoTelevendas, the second holds its Orcamento, and code 100 keeps resolving. With the new operation, removerPedido(100) returns that Orcamento, neither stage holds either object, and the code no longer resolves. Calling it a second time with 100 returns null and touches no stage.

There is a second way for leftovers to appear. When a different object is registered under a code already in use, the map entry is overwritten but the earlier object stays in its stage. From that moment nothing in the map leads to it, so a removal by code could never reach it. If I ignored this, the promise that a removed code is gone from every stage would fail for any order that had been reloaded and registered again.

Map.put already returns the previous value, so the add methods can use it: if there was an earlier object and it is not the same instance, it is taken out of the stages before the new one is filed. Take service order 7 registered first as one object in one stage, then as another object, not equal to the first, in a different stage. Now both stages show an entry for 7. Afterwards only the later object remains, and removerOrdemServico(7) clears it completely.

This does change something callers may notice. If the earlier and the new object compare as equal and share a stage, the contains check today keeps the old instance where it is. After the change the old one leaves and the new one is added, so in a collection that keeps insertion order it probably ends up last. I accept that, since the stage then holds the same service order the lookup returns, or the OrcamentoTelevendas of the order it returns. Registering the very same instance again does not trigger any clearing.

I considered searching the stages by code instead of by object, which would find stale entries without touching the add methods. But the stages hold an OrcamentoTelevendas, an Orcamento or an Os, so it would need type checks and a way to read the code from each kind. Clearing at the moment of replacement is simpler, and it relies only on contains and remove, which the class already calls on the same elements.

I leave moverPedido's own handling alone. The mismatch between what addPedido files and what a move shifts deserves its own decision, because code that reads the stages probably depends on which type it finds there. Removal works with either form. The stage recorded on the object also stays untouched when it is removed, so a removed order can be registered again and lands in the stage it last had.

Two consequences belong in the documentation or at least in mind. Moving a code after it has been removed fails just as moving one that was never registered, because the lookup gives null, so the Javadoc says it must be added again first. And a caller that removes while iterating directly over a stage's elements will probably hit a concurrent modification error, so it should collect the codes first. The helper itself changes neither the map of managers nor the map of stages while it walks them, and it creates no empty stages.

Tests should pin down removal straight after registration, removal after a move with both stages checked, and removal of an unknown code returning null with the other entries intact. One case should register orders in two filiais and remove one, confirming the other is untouched. Another should register two unequal objects under the same code in different stages and check that only the second remains, for orders and service orders alike. Since the maps are static, each test should use its own codes or remove what it registered.

@@ -21,7 +21,8 @@
     private Map<EtapaValidacao, Etapa> etapas;
     /**
      * These maps are static, so orders and service orders are looked up by code across all
-     * filiais.
+     * filiais. An entry stays here until it is removed by code or replaced by another object with
+     * the same code.
      */
     private static Map<Integer, Orcamento> pedidos;
     private static Map<Integer, Os> ordemServico;
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Remove um pedido do gerenciador, qualquer que seja a filial ou a etapa em que ele se
+     * encontra. Depois disso o código não é mais encontrado e o pedido precisa ser adicionado
+     * novamente antes de ser movido. A etapa gravada no próprio pedido não é alterada.
+     * 
+     * @param cdOrc
+     *            Código do pedido a ser removido.
+     * @return O pedido removido, ou null se não havia pedido com o código passado.
+     */
+    public static Orcamento removerPedido(Integer cdOrc) {
+        Orcamento pedido = pedidos.remove(cdOrc);
+        // An unknown code leaves every stage untouched.
+        if (pedido != null) {
+            retirarPedido(pedido);
+        }
+        return pedido;
+    }
+
+    /**
      * Move a ordem de serviço de uma etapa para outra
      * 
      * @param etapaOrdemServico
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Remove uma ordem de serviço do gerenciador, qualquer que seja a filial ou a etapa em que ela
+     * se encontra. Depois disso o código não é mais encontrado e a ordem de serviço precisa ser
+     * adicionada novamente antes de ser movida. A etapa gravada na própria ordem de serviço não é
+     * alterada.
+     * 
+     * @param cdOs
+     *            Código da ordem de serviço a ser removida.
+     * @return A ordem de serviço removida, ou null se não havia ordem de serviço com o código
+     *         passado.
+     */
+    public static Os removerOrdemServico(Integer cdOs) {
+        Os os = ordemServico.remove(cdOs);
+        // An unknown code leaves every stage untouched.
+        if (os != null) {
+            retirar(os);
+        }
+        return os;
+    }
+
+    /**
      * Obter um pedido pelo código.
      * 
      * @param cdOrc
@@ -128,15 +167,51 @@
     }
 
     /**
+     * Retira um elemento de todas as etapas de todas as filiais.
+     * 
+     * @param elemento
+     *            Elemento a ser retirado.
+     */
+    private static void retirar(Object elemento) {
+        // The stage recorded on the object is not consulted, because it may no longer match the
+        // stage that holds the entry.
+        for (GerenteEtapa gerente : filiais.values()) {
+            for (Etapa etapa : gerente.etapas.values()) {
+                while (etapa.getElement().contains(elemento)) {
+                    etapa.getElement().remove(elemento);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retira um pedido de todas as etapas de todas as filiais.
+     * 
+     * @param pedido
+     *            Pedido a ser retirado.
+     */
+    private static void retirarPedido(Orcamento pedido) {
+        // addPedido lists the OrcamentoTelevendas, while moverPedido lists the Orcamento itself, so
+        // both have to be taken out.
+        retirar(pedido.getOrcamentoTelevendas());
+        retirar(pedido);
+    }
+
+    /**
      * Adicionar o pedido a etapa em que ele se encontra.
      * 
      * @param orcamento
-     *            Pedido a ser adicionado no gerenciador de etapas.
+     *            Pedido a ser adicionado no gerenciador de etapas. Substitui outro pedido que já
+     *            esteja registrado com o mesmo código.
      */
     public void addPedido(Orcamento orcamento) {
         OrcamentoTelevendas orcamentoTelevendas = orcamento.getOrcamentoTelevendas();
-        // A second order with the same code replaces the earlier map entry.
-        pedidos.put(orcamento.getCdOrc(), orcamento);
+        // A second order with the same code replaces the earlier one, in the map and in the stages.
+        // Otherwise the earlier one could no longer be reached by its code.
+        Orcamento anterior = pedidos.put(orcamento.getCdOrc(), orcamento);
+        if (anterior != null && anterior != orcamento) {
+            retirarPedido(anterior);
+        }
         // The contains check keeps the same entry from being listed twice in its stage.
         if (!getEtapa(orcamentoTelevendas.getEtapaPedido()).getElement().contains(orcamentoTelevendas)) {
             getEtapa(orcamentoTelevendas.getEtapaPedido()).getElement().add(orcamentoTelevendas);
@@ -147,10 +222,15 @@
      * Adiciona uma ordem de serviço na etapa em que ela se encontra.
      * 
      * @param os
-     *            Ordem de serviço a ser adicionada à etapa em que se encontra.
+     *            Ordem de serviço a ser adicionada à etapa em que se encontra. Substitui outra
+     *            ordem de serviço que já esteja registrada com o mesmo código.
      */
     public void addOrdemServico(Os os) {
-        ordemServico.put(os.getCdOs(), os);
+        // As with orders, an earlier object with the same code also leaves the stages.
+        Os anterior = ordemServico.put(os.getCdOs(), os);
+        if (anterior != null && anterior != os) {
+            retirar(anterior);
+        }
         // A repeated call with the same service order adds it to its stage only once.
         if (!getEtapa(os.getEtapaOrdemServico()).getElement().contains(os)) {
             getEtapa(os.getEtapaOrdemServico()).getElement().add(os);
